Make flings in the scroller follow the finger. Today every release that moves more than 10 pixels over the recent samples starts the same fling, however hard the flick, and a flick on a list that is still gliding only stops it. Long lists are tedious to cross.

Wanted on both axes: a faster flick carries further, up to a sensible limit, slow ones behave as now, and quick repeated flicks in one direction build up. A list that has reached its end counts as at rest, so the next press is ordinary. Catching a gliding list must still never select or report stopped; released past an edge, it settles there.

The release code on each axis adds three differences: the pointer minus history[0], history[0] minus history[1], and history[1] minus history[2]. That sum is simply the pointer minus history[2], a fair measure of how far the finger has moved lately. The measure is then thrown away: anything above 10 becomes 10, anything below -10 becomes -10, and flingSpeed is set to plus or minus 1000. The rest of the range becomes zero. So there are only three outcomes, and the strength of the flick plays no part in any of them.

The cost shows when I follow the decay. From 1000, applyInertia moves the target by flingSpeed / 100 and then takes nine tenths, so the steps are 10, 9, 8, 7, 6 pixels and so on until the speed drops below 100. Added up over the 22 calls, that is 81 pixels. With a cellSize of 40 that is about two rows, whether the finger brushed the glass or swept across it.

The second half of the problem is wasFlinging. A press that lands while flingSpeed is nonzero sets it, and the branch that starts a fling requires it to be false. The natural way to cross a long list is to flick again before the last glide ends, and that second flick does nothing beyond dragging the list while the finger is down. The rule that such a press never selects anything is right and I want to keep it; only the ban on a new fling has to go.

I keep the distance measure and the threshold of 10 exactly as they are, and turn the distance into a speed per frame. The number of frames needs care. If the release coordinate differs from history[0], the distance spans three intervals; if it equals history[0], only two intervals lie between it and history[2]. Always dividing by three would understate a release reported at the last dragged position, so releaseSpeed picks two or three accordingly.

Take a flick with history at 200, 230, 260, newest first, and a release at 200. The present code gets -60, clamps it to -10 and sets flingSpeed to 1000, which glides 81 pixels. Under the new code the distance is still -60, over two frames, so the speed is 3000. That decays through 2700, 2430, 2187 and onwards, and covers 273 pixels in 32 calls if no edge intervenes. If the release comes at 170 instead, the distance is -90 over three frames and the speed is again 3000, which is the consistency I want from the frame count.

Slow flicks should not get weaker. A distance of 12 over two frames works out at 600, less than today's 1000, and users of short lists would feel that as a loss. So MIN_FLING holds the present 1000 as a floor for any release past the threshold, and everything up to an average of 10 pixels per frame glides just as it does now. MAX_FLING at 6000 stops a jumpy pointer sample from throwing the list out of sight. It is a judgement, and the easiest number to tune later.

For repeated flicks, the press has to remember what it stopped. I store flingSpeed in caughtSpeed before it is cleared, and the release adds it to the new speed when both have the same sign. If a flick of 3000 is caught after three calls, caughtSpeed is 2187, and a second flick of 3000 leaves at 5187. Under the present lines that second release leaves flingSpeed at 0. A flick the other way ignores the stored speed, since someone reversing direction does not want the old motion subtracted from the new.

The stored speed also has to expire. Someone who catches the list, reads for a while and then flicks is starting afresh. holdFrames already counts the steps during a touch and is cleared at release, so I compare it with CATCH_FRAMES, set to 10, and need no further counter. A caught press that is simply let go has a distance of 10 or less, so releaseSpeed returns 0 and the list stays where it was stopped.

Faster flings make one existing flaw worse, so it belongs in the same piece of work. When the target hits 0 or the maximum, applyInertia clamps it but lets flingSpeed keep decaying. With maxX at 500, posX at 490 and flingSpeed at 3000, the present code puts posX at 500 and leaves 2700 in flingSpeed. The list has nowhere to go, yet for 31 more calls a press would count as catching a fling and so could not select. Ending the fling at the edge sets flingSpeed to 0 in that same call, and the next press is an ordinary one.

Stopping there does not make the view jump or stall. In the clamped case posY was never dragged along, and it still is not; the easing of posY towards posX that follows closes the remaining gap. The decay lines can stay as they are, because nine tenths of zero is zero. If the target lands exactly on the limit, the fling survives one more call and ends when the next step would overshoot.

The horizontal release branch also sets stopped. ColorPickerPanel reads that flag together with posY when there is more than one page, probably to turn the page on an overpull. Opening the branch to caught presses would raise the flag in cases where it stays down today, so I set it only when wasFlinging is false. The edge handling in the branch does now apply to caught presses: released with the drawn offset outside the range, the target goes to that edge, as it does after any other drag.

On structure, I could scale the clamp in place in both halves of step. That would mean keeping two copies of the frame count, the floor, the cap and the build-up rule in agreement, and in that calculation the halves differ only in which pointer coordinate they use. Two small private methods that take the coordinate fit better. beginTouch holds the press bookkeeping, which must now record caughtSpeed on both axes, and releaseSpeed holds the calculation. I leave the dragging code apart, since it works on different fields and has no part in this.

I also considered a gentler decay in place of a variable speed. It would lengthen every glide equally, including the small ones that behave well now, and would still ignore the finger. Keeping nine tenths means the documented sequence from 1000 remains true, and longer glides come only from faster releases. The public fields and method signatures are untouched, so existing callers need no change.

Tests should run both axes. They should pin down that distances of 10 and -10 start nothing, that 12 over two frames gives 1000, that 60 gives 3000 and that an extreme jump gives 6000, each with the opposite sign for the opposite direction. For caught flicks I would check the sum in the same direction, no sum in the other, and no sum once holdFrames passes 10. A caught press must leave targetIndex at -1 and stopped false, and a press after the target has been clamped at an edge must be able to select again.

@@ -32,10 +32,22 @@
     private int lastPointer, flingSpeed;
     public int maxX, maxY;
     /**
-     * Set when a press stopped a fling, so that press never selects anything or starts a new
-     * fling.
+     * Set when a press stopped a fling, so that press never selects anything. It can still start
+     * a new fling, which may build on caughtSpeed.
      */
     private boolean wasFlinging;
+    /**
+     * The flingSpeed that the current press stopped, or 0 if the list was at rest.
+     */
+    private int caughtSpeed;
+    /**
+     * Slowest and fastest fling a release can start, in the units of flingSpeed.
+     */
+    private static final int MIN_FLING = 1000, MAX_FLING = 6000;
+    /**
+     * Longest touch, in steps, after which a flick still builds on the fling it caught.
+     */
+    private static final int CATCH_FRAMES = 10;
     public int columns;
     public int targetIndex;
     private int momentumX, momentumY;
@@ -58,12 +70,7 @@
             if (GameCore.pointerDown) {
                 stopped = false;
                 if (!touching && GameCore.hitTest(x, y, px, py)) {
-                    for (int j = 0; j < history.length; j++) history[j] = GameCore.pointerY;
-                    lastPointer = GameCore.pointerY;
-                    touching = true;
-                    targetIndex = -1;
-                    wasFlinging = flingSpeed != 0;
-                    flingSpeed = 0;
+                    beginTouch(GameCore.pointerY);
                 } else if (touching) {
                     holdFrames++;
                     if (holdFrames > 5 && lastPointer == GameCore.pointerY && !wasFlinging) {
@@ -113,17 +120,12 @@
                 } else if (targetIndex != -1 && holdFrames > 5) {
                     holdFrames = 0;
                     stopped = true;
-                } else if (targetIndex == -1 && !wasFlinging) {
-                    stopped = true;
+                } else if (targetIndex == -1) {
+                    // A press that caught a fling does not report stopped.
+                    if (!wasFlinging) stopped = true;
                     if (posY < 0) posX = 0;
                     else if (posY > maxX) posX = maxX;
-                    else {
-                        int speed = (GameCore.pointerY - history[0]) + (history[0] - history[1]) + (history[1] - history[2]);
-                        int v = 0;
-                        if (speed > 10) v = 10;
-                        else if (speed < -10) v = -10;
-                        flingSpeed = -v * 100;
-                    }
+                    else flingSpeed = releaseSpeed(GameCore.pointerY);
                 }
                 touching = false;
                 holdFrames = 0;
@@ -134,12 +136,7 @@
         }
         if (GameCore.pointerDown) {
             if (!touching && GameCore.hitTest(x, y, px, py)) {
-                for (int j = 0; j < history.length; j++) history[j] = GameCore.pointerX;
-                lastPointer = GameCore.pointerX;
-                touching = true;
-                targetIndex = -1;
-                wasFlinging = flingSpeed != 0;
-                flingSpeed = 0;
+                beginTouch(GameCore.pointerX);
             } else if (touching) {
                 holdFrames++;
                 if (holdFrames > 5 && lastPointer == GameCore.pointerX && !wasFlinging) {
@@ -168,16 +165,10 @@
                 holdFrames = 0;
             } else if (targetIndex != -1 && holdFrames > 5) {
                 holdFrames = 0;
-            } else if (targetIndex == -1 && !wasFlinging) {
+            } else if (targetIndex == -1) {
                 if (anchorY < 0) anchorX = 0;
                 else if (anchorY > maxY) anchorX = maxY;
-                else {
-                    int speed = (GameCore.pointerX - history[0]) + (history[0] - history[1]) + (history[1] - history[2]);
-                    int v = 0;
-                    if (speed > 10) v = 10;
-                    else if (speed < -10) v = -10;
-                    flingSpeed = -v * 100;
-                }
+                else flingSpeed = releaseSpeed(GameCore.pointerX);
             }
             touching = false;
             holdFrames = 0;
@@ -188,22 +179,59 @@
     }
 
     /**
+     * Starts a touch at the given coordinate on the active axis, stopping any fling but keeping
+     * its speed in caughtSpeed.
+     */
+    private void beginTouch(int pointer) {
+        for (int j = 0; j < history.length; j++) history[j] = pointer;
+        lastPointer = pointer;
+        touching = true;
+        targetIndex = -1;
+        caughtSpeed = flingSpeed;
+        wasFlinging = flingSpeed != 0;
+        flingSpeed = 0;
+    }
+
+    /**
+     * Fling speed for a release at the given coordinate on the active axis, or 0 if the finger
+     * moved 10 pixels or less since the oldest sample. Example: history 200, 230, 260 and a
+     * release at 200 give 60 pixels over 2 frames, so 3000.
+     */
+    private int releaseSpeed(int pointer) {
+        int moved = pointer - history[2];
+        if (moved >= -10 && moved <= 10) return 0;
+        // A release at the newest sample adds no movement of its own, so it spans one frame less.
+        int frames = pointer == history[0] ? 2 : 3;
+        int speed = -moved * 100 / frames;
+        if (moved < 0 && speed < MIN_FLING) speed = MIN_FLING;
+        else if (moved > 0 && speed > -MIN_FLING) speed = -MIN_FLING;
+        // A quick flick in the direction of the fling it caught adds to that fling.
+        if (holdFrames <= CATCH_FRAMES && (caughtSpeed > 0) == (speed > 0)) speed += caughtSpeed;
+        if (speed > MAX_FLING) speed = MAX_FLING;
+        else if (speed < -MAX_FLING) speed = -MAX_FLING;
+        return speed;
+    }
+
+    /**
      * A fling moves the target by flingSpeed / 100 pixels and, while in range, drags the drawn
      * offset along with it. Integer decay from 1000 gives 900, 810, 729 and so on, and speed
-     * reaches zero after 22 steps, once it drops below 100.
+     * reaches zero after 22 steps, once it drops below 100. Running past either end stops the
+     * fling at once.
      */
     public final void applyInertia() {
         if (flingSpeed != 0 && !touching) {
             if (horizontal) {
                 posX += flingSpeed / 100;
-                if (posX < 0) posX = 0;
-                else if (posX > maxX) posX = maxX;
-                else posY = posX;
+                if (posX < 0 || posX > maxX) {
+                    posX = posX < 0 ? 0 : maxX;
+                    flingSpeed = 0;
+                } else posY = posX;
             } else {
                 anchorX += flingSpeed / 100;
-                if (anchorX < 0) anchorX = 0;
-                else if (anchorX > maxY) anchorX = maxY;
-                else anchorY = anchorX;
+                if (anchorX < 0 || anchorX > maxY) {
+                    anchorX = anchorX < 0 ? 0 : maxY;
+                    flingSpeed = 0;
+                } else anchorY = anchorX;
             }
             flingSpeed = flingSpeed * 9 / 10;
             if (flingSpeed < 100 && flingSpeed > -100) flingSpeed = 0;
